The share-success and fail-hint withdrawal popups only dismiss when the main button is tapped, so the host screen cannot react to that tap. Let the host optionally attach its own follow-up for popup types that do not navigate, leaving types that navigate unchanged.

The main button's handler records the click, dismisses the popup and then looks at dialogType. Only two branches exist: TOMORROW goes to the task center, and the three home-page types go to the home page, each finishing the host activity. SHARE_SUCCESS, FAIL_HINT and any other value fall through the when with nothing left to do. The activity stays alive behind the popup, yet it never learns that the user pressed the button.

A host could listen for the dismissal instead, but dismissal also happens when the user backs out or closes the popup another way, so that signal is too broad. The handler is the one place that knows the main button was pressed. I therefore want an optional onConfirm property on the dialog, called from an else branch of that when. I prefer a property to another parameter on the show helper: existing calls keep their exact shape, and because the value is read at click time it can still be assigned once the dialog is on screen.

The navigating types should ignore the action. They finish the host, so running host code beside that would mix two outcomes for one tap. With dialogType at FAIL_HINT and an action that reloads a balance, a tap today tracks, dismisses and stops; afterwards it tracks, dismisses and then runs the reload. With WITHDRAW_DIALOG_SUCCESS and the same action, the tap still opens the home page and finishes the activity, and the reload does not run.

An unset action is null, so the safe call does nothing and the popup behaves as it does now. Type 0 and unknown values also reach the else branch, so the comments saying they only dismiss need correcting. A test should pin down that the action runs once for FAIL_HINT, never for a navigating type, and never when the popup is dismissed without the main button.

@@ -23,9 +23,16 @@
     /**
      * Must be set before show(), because onCreate reads it for tracking and layout. It takes one
      * of the WITHDRAW_ constants; 0 or any unknown value matches no branch, so the layout keeps
-     * its inflated defaults and the button only dismisses.
+     * its inflated defaults and the button only dismisses and runs onConfirm.
      */
     var dialogType = 0
+    /**
+     * Optional action for the main button on types that do not navigate, such as SHARE_SUCCESS
+     * and FAIL_HINT. It runs after dismiss() and only for that button, not when the dialog is
+     * closed in another way. Types that navigate ignore it, because they finish the host activity.
+     * It is read at click time, so it can still be set on the dialog tryShowDialog returns.
+     */
+    var onConfirm: (() -> Unit)? = null
     /**
      * Its role depends on the type. SHARE_SUCCESS and FAIL_HINT render it as HTML. MORE_MONEY_HOME
      * and MORE_MONEY insert it into red markup. TOMORROW and SUCCESS ignore it.
@@ -43,7 +50,8 @@
             binding.dialogWithDrawButton.text.toString()).track()
         dismiss()
         // TOMORROW opens the task center, and three types open the home page; both paths finish
-        // the host activity. SHARE_SUCCESS, FAIL_HINT and other values only dismiss.
+        // the host activity. SHARE_SUCCESS, FAIL_HINT and other values stay on the host, so they
+        // hand over to onConfirm if the host has set it.
         when (dialogType) {
             WITHDRAW_DIALOG_TOMORROW -> {
                 NavHelper.gotoTaskCenter(activity)
@@ -52,6 +60,9 @@
             WITHDRAW_DIALOG_MORE_MONEY_HOME, WITHDRAW_DIALOG_SUCCESS, WITHDRAW_DIALOG_MORE_MONEY -> {
                 NavHelper.toHomePage(activity)
                 activity.finish()
+            }
+            else -> {
+                onConfirm?.invoke()
             }
         }
     }
